Every time a list adapter gets more items or a new set of them, the whole list is told that everything changed. Appending one page of results to a long list therefore rebinds rows that did not change, and the list cannot animate what was added or taken away. Let an adapter opt in to reporting only the rows that a change touches, both when items are appended and when they are replaced. Adapters that do not ask for it must behave exactly as today, and adapters whose rows do not line up one to one with their items must stay safe.

Both ways of changing the data end in the same call. addData appends the given items and calls notifyDataSetChanged, and setDataList swaps the items and does the same. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and has no basis for an insert or remove animation. For an append this is plainly more than is needed, because addData already knows exactly which rows are new.

Take an adapter holding 20 items that receives 10 more through addData. Today the outcome is notifyDataSetChanged, with no hint that rows 0 to 19 are untouched. With the option on, the size before the append is 20 and the size after it is 30, so the adapter reports notifyItemRangeInserted(20, 10). The rows already on screen stay bound as they are, and only new rows that scroll into view need binding.

I do not want to switch every adapter over silently. A subclass may draw its last row differently, for instance without a divider, and it may depend on the full refresh to redraw the former last row after an append. Range changes also bring the default item animations with them, which a screen may not expect. So the behaviour sits behind a setter, setRangeRefresh, whose field starts as false, and an adapter that never calls it still gets notifyDataSetChanged from both methods.

The harder question is whether row positions and item indexes are the same thing. They are not always: CheckInAdapter and TaskListAdapter both override getItemCount, so their rows may well include something beyond the items. If such an adapter reported a range computed from the item list, the RecyclerView could find a row count that does not agree with the reported changes and throw an inconsistency error. Range reporting is only sound where getItemCount equals the size of mDataItems.

For that reason canRefreshByRange compares the two counts, and both methods ask it twice, once before the items change and once after. A single check is not enough. An adapter that shows a placeholder row while it is empty matches with 3 items but not with 0, so going from 3 to 0 passes the first check and fails the second. An adapter that caps its rows can match before an append and stop matching afterwards. In either case the code falls back to the full refresh. The flag is tested first in that helper, so an adapter that has not opted in does not even see extra calls to getItemCount.

For setDataList I considered DiffUtil, which RecyclerView offers for this purpose. It would need every subclass to say when two items are the same, and there is a subtler trouble with it here: bindHolder receives a 1-based position. If a diff found one item inserted at the front, the rows behind it would shift without being rebound, and any row that prints its number would show a stale one. Reporting by position avoids both problems.

So notifyReplaced treats the rows present both before and after as changed, and reports only the difference in length as inserted or removed. Going from 5 items to 3 gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2), where the present code gives one notifyDataSetChanged. Going from 3 to 5 gives the same changed range and then notifyItemRangeInserted(3, 2). All the kept rows are rebound, so their content and their numbers are right, and the list still learns where it grew or shrank.

The empty cases fall out of the same arithmetic. From 0 items to 4 there are no kept rows, so only an insert of 4 at position 0 is reported. From 4 to 0 there is only a removal of 4. From 0 to 0 nothing is reported, which is correct since no row exists either way. In addData, a null or empty list still returns before any of this and triggers no refresh. I take the inserted count from the growth of mDataItems rather than from the argument, because if a caller passes the adapter's own list, that argument has grown by the time it is measured.

mDataItems is a public field, and that sets a limit to this option. If some code alters the list directly and does not notify, the size I read at the start of the next call is no longer the size the RecyclerView last heard about, and a range based on it would be wrong. A full refresh hides such a slip today. The adapter cannot detect it reliably, so the comment on the setter says that direct changes must be notified by whoever makes them. The one case I can recognise is a null field: setDataList evaluates the check before it creates the replacement list, and a null list gives a full refresh.

The opening comment of the class says that each of the two methods is followed by a full refresh. That becomes false for an adapter that opts in, so it has to describe the default and the alternative. The existing method signatures stay as they are, and the additions are one public setter plus private members, so the Java and Kotlin subclasses should compile without any change.

A test should register an AdapterDataObserver on a small subclass and pin down the events. With the option off, both methods give a single onChanged. With it on, appending 10 to 20 gives an insert at 20 of 10, replacing 5 with 3 gives a change of 0 to 3 and a removal at 3 of 2, and replacing 3 with 5 gives the matching insert. A subclass whose getItemCount adds one extra row should still give onChanged with the option on, and so should one that shows a placeholder only when it is empty, since that is the case the second check exists for.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the items and inflates each row from the
  * layout id a subclass gives for the view type. It hands binding to bindHolder with a 1-based
- * position. setDataList replaces the items and addData appends to them, and each is followed by a
- * full refresh.
+ * position. setDataList replaces the items and addData appends to them. Each is followed by a full
+ * refresh, unless setRangeRefresh(true) asks for only the affected rows to be reported.
  */
 package com.obsanor.base.adapter;
 
@@ -20,6 +20,8 @@
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     public Context mContext;
     public List<T> mDataItems;
+    // Off by default, so that every data change refreshes the whole list.
+    private boolean mRangeRefresh = false;
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
@@ -34,6 +36,18 @@
             mDataItems.addAll(dataList);
         }
         mContext = context;
+    }
+
+    /**
+     * Chooses how addData and setDataList report a change. When off, the default, they refresh the
+     * whole list. When on, they report only the rows that changed, were inserted or were removed,
+     * which also lets the list animate them.
+     * <p>
+     * A subclass whose getItemCount differs from the number of items still gets a full refresh.
+     * While this is on, code that alters mDataItems directly must notify the adapter itself.
+     */
+    public void setRangeRefresh(boolean rangeRefresh) {
+        mRangeRefresh = rangeRefresh;
     }
 
     /**
@@ -73,12 +87,21 @@
         // Null or empty input returns without a refresh.
         if (dataList == null || dataList.isEmpty()) return;
         if (mDataItems != null) {
+            int oldSize = mDataItems.size();
+            boolean byRange = canRefreshByRange();
             mDataItems.addAll(dataList);
-            notifyDataSetChanged();
+            if (byRange && canRefreshByRange()) {
+                // Earlier rows keep their place and their number, so only the new ones are reported.
+                notifyItemRangeInserted(oldSize, mDataItems.size() - oldSize);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setDataList(List<T> dataList) {
+        int oldSize = mDataItems == null ? 0 : mDataItems.size();
+        boolean byRange = canRefreshByRange();
         if (mDataItems == null) {
             mDataItems = new ArrayList<>();
         }
@@ -86,7 +109,31 @@
         if (dataList != null && !dataList.isEmpty()) {
             mDataItems.addAll(dataList);
         }
-        notifyDataSetChanged();
+        if (byRange && canRefreshByRange()) {
+            notifyReplaced(oldSize, mDataItems.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when range refresh is on and each row stands for one item. Asked both before and after
+     * a change, because a subclass may add or hide rows only for some item counts.
+     */
+    private boolean canRefreshByRange() {
+        return mRangeRefresh && mDataItems != null && getItemCount() == mDataItems.size();
+    }
+
+    private void notifyReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public abstract int getLayoutId(int viewType);
